CharmRankingCoroutine publishes the first three entries of the response, whichever rooms they belong to, and labels the whole TopThree with the room id of the last one. If the entries span rooms, a room screen can show users from another room, or get no update because the last entry has no valid room id. Callers should be able to ask, optionally, for the ranking of one room, so that only that room's entries count towards the three. If that room has no entries, the published ranking stays as it is. Callers that name no room must see today's behaviour.

The handler receives a BaseResponse of CharmBean, cuts the list to at most three entries with subList(0, size), and builds one TopThree from them. A TopThree takes a list of users and a single roomId. The entries, however, each carry their own room_id, and the loop overwrites the local roomId on every pass. The label on the result is therefore the room of whichever kept entry comes last, and nothing checks that the other kept entries share it.

That is harmless as long as every entry in a response belongs to the same room. The request is made for a user id, not for a room id, so I see nothing here that guarantees it. Whether the server really mixes rooms in one response still has to be checked. The code already treats the room id as something that varies per entry, though, and a caller that knows its room has no way to say so.

Take a response with five entries whose room_id values are 7, 9, 7, 9 and 7. Today size is 3, the kept entries come from rooms 7, 9 and 7, and the result is published with roomId 7 although its second user belongs to room 9. If the caller asks for room 7, the filter leaves the first, third and fifth entries, size is again 3, and the published TopThree holds only users of room 7.

The other failure shows with room_id values 7, 7 and 0. Today all three entries are kept, the last pass sets roomId to 0, and the roomId > 0 check drops the whole result, including the two good entries. With room 7 requested, the entry with 0 is filtered out first, size is 2, roomId ends as 7, and a ranking of two users is published.

The order of the two steps matters. Filtering after the cut would be a smaller change, but in the first example it would leave only two users of room 7 and lose the fifth entry, which belongs in the top three of that room. So I filter the full list first and then take the first three of what remains. The filter keeps the response's order, so the ranking itself is not rearranged.

I make the option a nullable constructor parameter, onlyRoomId, placed last and defaulting to null. Null means no restriction: the filter then accepts every entry, so size, data and roomId come out exactly as they do now, and Kotlin calls that pass only the view model and the user id still compile. I considered always restricting the list to the room of the first entry, which needs no parameter. That would change what existing callers get, and it would guess the room when the caller probably knows it.

The edge case that needs care is a requested room with no matching entry. The filtered list is empty, size is 0, the loop does not run, and roomId keeps its initial 0. The existing roomId > 0 check then skips the assignment, so charmRanking keeps its old value. I prefer that to publishing a TopThree with no users, because observers may well expect at least one. The consequence is that a ranking published earlier for another room stays in place, so the constructor's documentation says that the value is left untouched. Passing 0 or a negative id ends the same way: even if entries match it, the same check rejects the result.

The request stays as it is, since the meaning of the other arguments to AnimLoadListener is not something I want to touch for this. Filtering on the client has one limit: if the server returns only a short list, a room may end up with fewer than three users even though more exist. The handler has to receive the room as well, so its constructor gets the same parameter and invoke passes it on. The comments about the kept room id and the discarded users also need a sentence each about the restricted case.

A test should feed the handler's path a response with mixed rooms and pin down the users and the room id, both with and without a requested room. It should use at least four entries, with a matching one beyond the third position, because that is what separates filtering before the cut from filtering after it. Further cases worth fixing are the trailing entry with room_id 0, and a requested room that matches nothing, where charmRanking must still hold its previous value.

@@ -1,8 +1,9 @@
 /*
  * Requests charm ranking data for a user and turns up to three entries into a TopThree published
- * on viewModel.charmRanking. The request object is built from the user id and the api provider and
- * collected through CharmRankingResponseHandler. Thrown errors are only printed, and a non-200
- * code is shown as a toast.
+ * on viewModel.charmRanking. A caller may restrict the ranking to one room; entries of other rooms
+ * are then skipped before the first three are taken. The request object is built from the user id
+ * and the api provider and collected through CharmRankingResponseHandler. Thrown errors are only
+ * printed, and a non-200 code is shown as a toast.
  */
 package app.room.listener
 
@@ -14,9 +15,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
+/**
+ * @param viewModel receives the ranking on its charmRanking
+ * @param userId user the ranking is requested for
+ * @param onlyRoomId room whose entries count towards the ranking, or null to take the entries as
+ * they come, whatever their room. If the response has no entry for this room, charmRanking is left
+ * untouched.
+ */
 class CharmRankingCoroutine(
     private val viewModel: RoomBaseViewModel,
-    private val userId: Int
+    private val userId: Int,
+    private val onlyRoomId: Int? = null
 ) {
     
     suspend operator fun invoke() {
@@ -24,7 +33,7 @@
             AnimLoadListener(1, userId, 2, viewModel.apiProvider)
         ).catch { error ->
             CharmRankingErrorHandler(error).handle()
-        }.collect(CharmRankingResponseHandler(viewModel))
+        }.collect(CharmRankingResponseHandler(viewModel, onlyRoomId))
     }
     
     private class CharmRankingErrorHandler(private val error: Throwable) {
@@ -34,16 +43,25 @@
     }
     
     private class CharmRankingResponseHandler(
-        private val viewModel: RoomBaseViewModel
+        private val viewModel: RoomBaseViewModel,
+        private val onlyRoomId: Int?
     ) : FlowCollector<BaseResponse<CharmBean>> {
+        
+        // Without a requested room every entry counts, including those without a valid room id.
+        private fun isRequestedRoom(entryRoomId: Int): Boolean {
+            return onlyRoomId == null || entryRoomId == onlyRoomId
+        }
         
         override suspend fun emit(value: BaseResponse<CharmBean>) {
             if (value.code == 200) {
                 val charmList = value.data
                 if (charmList != null && charmList.size > 0) {
-                    // Keep at most the first three entries
-                    val size = if (charmList.size > 2) 3 else charmList.size
-                    val data = charmList.subList(0, size)
+                    // Skip other rooms before cutting the list, so that an entry of the requested
+                    // room further down can still make it into the top three.
+                    val roomEntries = charmList.filter { isRequestedRoom(it.room_id) }
+                    // Keep at most the first three of the remaining entries
+                    val size = if (roomEntries.size > 2) 3 else roomEntries.size
+                    val data = roomEntries.subList(0, size)
                     var roomId = 0
                     val users = ArrayList<TopThree.CharmUser>()
                     for (info in data) {
@@ -55,13 +73,14 @@
                                 info.receiver_user_info.user_number
                             )
                         // Overwritten on each pass, so the room id kept is the one from the last
-                        // kept entry.
+                        // kept entry. With onlyRoomId set, all kept entries share that id.
                         roomId = info.room_id
                         users.add(user)
                     }
                     
                     // If that room id is zero or negative, the built users are discarded and
-                    // charmRanking keeps its old value.
+                    // charmRanking keeps its old value. The id is also still zero when no entry
+                    // belongs to the requested room.
                     if (roomId > 0) {
                         val result = TopThree(users, roomId)
                         viewModel.charmRanking.value = result
